The login button's click handler on the CPF/CNPJ and user/password login screen repeats itself. Both forms write out the same closing steps after a successful or failed login, and the empty-user and empty-password checks are one check written twice with opposite conditions. The CPF branch also reads the field text again for every use and reuses the name `cpf` for two different things. Please simplify the handler so that each rule is stated once and the two forms cannot drift apart. Messages, their order, saved values and navigation must stay exactly as they are.

The click handler of the login button serves two forms, and each form has its own route through validation, login and result. The routes differ in how they log in, but much of the rest is the same logic written twice. I want to state the shared parts once and leave the differences where they are, so that a reader of the handler sees what really separates the two forms.

The first repetition is the success ending. The CPF branch calls `Login(true, cpf, "", "", LoginUser(), false)` and then `navigateSuccess()`. The user/password branch calls `Login(true, t.user, t.password, "", LoginUser(), false)` and then `navigateSuccess()`. Only the user and password arguments differ, while the other four arguments and the order of the two calls are identical. That makes a function with two parameters, `finishLogin(user, password)`, a natural fit.

The second repetition is the failure ending. Both branches show an error, then call `hideProgress()`, then `closeKeyboard()`. The header comment says that each show of the overlay needs one matching hide, so this pair matters: if someone later changes the failure steps in one branch only, the other form can leave the user behind a dimmed window. I put the pair into `releaseScreen()`, and both failure branches call it.

I keep the error itself out of `releaseScreen()`. The CPF branch reports through `setMessage`, which writes into a text view, while the user/password branch uses `setMessageAlert`, which opens a dialog and prefers the text in `t.message`. Folding these together would need a flag or a lambda parameter, and it would blur a real difference between the forms. Each branch therefore still shows its own error first and releases the screen afterwards, in the present order.

The third repetition is the required-field check. For the user, the code tests `t.user.isEmpty()`, shows a message and returns, or else hides the message view. For the password, it tests `t.password.isNotEmpty()`, so the same two outcomes sit in swapped branches. The rule is the same, but a reader has to compare both blocks carefully to be sure. `checkRequired` takes the value, the message view and the text, and it answers whether the login may go on.

A small detail in that check needs care. Today the test sits inside `txtMessageUser?.let`, so when the message view is absent the value is not checked at all and the handler continues. The same holds for the password. I keep that by returning true from `checkRequired` when the view is null. Blocking the login there would arguably be stricter, but it would stop the user without any explanation, and it would be a change of behaviour that nobody asks for.

The early exit has to stay in the handler, because a separate function cannot return from the click listener. So the handler calls `checkRequired` and does `return@setOnClickListener` when the answer is false. The user check still comes before `t.setPassword`, which means that an empty user leaves the password and its message untouched, as it does now. I also keep testing `t.user` and `t.password` rather than the raw field text, because those are the values that the present checks use.

Take an empty user and the password "abc". Under the present lines, `t.user.isEmpty()` is true, the user message becomes "Preencha o usuário" and visible, and the handler returns before `showProgress()`. Under the new lines, `checkRequired` sets the same text and visibility and returns false, and the handler returns at the same point. With the user "maria" and an empty password, the user message is hidden, "Preencha a senha" appears, and again no login starts.

In the CPF branch, `txt.text.toString()` is evaluated twice for the length test and once more for stripping the punctuation. All three reads happen during the same click, so a local `typed` can serve them all. The stripped value is called `cpf`, which shadows the outer `cpf` that the same handler tests in `if (cpf)`. I name it `digits`, so that the condition and the number no longer share a name.

For example, the text "123.456.789-01" is 14 characters long and passes the length test both before and after. Stripping the dots and the dash gives "12345678901", and that is what the login call and the later `Login` call receive in either form. A text such as "123.456" is 7 characters long, so it still fails the test, and the login is not called. The accepted lengths remain exactly 14 and 18.

There is one read that I deliberately do not replace with `typed`. `StorageUtils.saveUser` runs inside the observer, when the result arrives, and it reads the field at that moment. If the text can change while the login is running, the click-time value and the result-time value could differ. Using `typed` there would look tidier, but it could change what is saved, so the line stays as it is.

In the coroutine, both branches of `if (t.login(false, ""))` open their own `runOnUiThread` block. I store the result in `success` and open a single block that chooses between the two endings. The blocking call still runs on the background coroutine, and everything that touches views still runs on the UI thread. The fallback "Login inválido" for an empty `t.message` is unchanged.

I considered going further and giving each form its own login function. That would shorten `loadSettings` visibly, but it would mostly move code around, and the early returns and captured values would all have to be checked again. The repetition is the real weakness, and removing it already leaves both branches short. The new functions are private, and `navigateSuccess()` and `hideProgress()` keep their names and signatures. The main activity and the library fragment only refer to this class through an `Intent`, so they are unaffected.

The header comment has to follow, because it says that the handler itself calls `navigateSuccess`, which now happens through `finishLogin`. A test should pin down both forms: an empty user shows only the user message, an empty password shows only the password message, and neither starts a login. It should also check that a failed login shows its error and takes the overlay away in both forms, and that a successful CPF login saves the masked text but passes the bare digits to `Login`.

@@ -3,9 +3,10 @@
  * for a user name and password, then signs in and moves on. onCreate binds the views, then picks
  * the visible form and wires the listeners, and the login button's click handler does the work: it
  * checks the input, shows a dimming progress overlay, runs the login, and then either calls
- * navigateSuccess or shows an error and removes the overlay. showProgress and hideProgress share
- * the viewBack overlay, so each show needs one matching hide. navigateSuccess reads the "ed" and
- * "pageId" extras to decide between going back and opening an edition.
+ * finishLogin or shows an error and calls releaseScreen, which takes the overlay away. Both forms
+ * end through these two functions. showProgress and hideProgress share the viewBack overlay, so
+ * each show needs one matching hide. navigateSuccess reads the "ed" and "pageId" extras to decide
+ * between going back and opening an edition.
  */
 package com.maven.mavenflip.view.activity.neoflipND
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Shows the text in the message view when the value is empty and hides the view otherwise.
+     * Returns true when the login may go on. Without a message view the value is not checked, so
+     * the answer is true.
+     */
+    private fun checkRequired(value: String, messageView: TextView?, text: String): Boolean {
+        if (messageView == null)
+            return true
+
+        if (value.isEmpty()) {
+            messageView.text = text
+            messageView.visibility = View.VISIBLE
+            return false
+        }
+
+        messageView.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Removes the overlay that showProgress added to the decor view, but only when the progress
      * bar exists, the same condition showProgress uses.
      */
@@ -231,6 +251,24 @@
     }
 
     /**
+     * Common ending of a successful login in both forms. The CPF form passes an empty password.
+     */
+    private fun finishLogin(user: String, password: String) {
+        Login(true, user, password, "", LoginUser(), false)
+
+        navigateSuccess()
+    }
+
+    /**
+     * Common ending of a failed login in both forms: the overlay and keyboard are removed so the
+     * user can correct the input. Each form shows its own error before calling this.
+     */
+    private fun releaseScreen() {
+        hideProgress()
+        closeKeyboard()
+    }
+
+    /**
      * Any resource value other than exactly "CPF" selects the user/password form.
      */
     private fun isCpf() = getString(R.string.neoFlipNDLoginTipo) == "CPF"
@@ -272,36 +310,33 @@
                     // other length shows the fill-in message without calling login.
                     txtCpf?.let { txt ->
 
-                        if (txt.text.toString().length == 14 || txt.text.toString().length == 18) {
+                        val typed = txt.text.toString()
+
+                        if (typed.length == 14 || typed.length == 18) {
 
                             showProgress()
 
                             // Stripping the dots, dash and slash turns a 14-character CPF into 11
                             // digits and an 18-character CNPJ into 14 digits.
-                            val cpf = txt.text.toString().replace(".", "").replace("-", "").replace("/", "")
+                            val digits = typed.replace(".", "").replace("-", "").replace("/", "")
 
                             // The number is sent with an empty password, and any non-null value
                             // from the LiveData counts as a successful login.
                             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                                 .create(SecurityViewModel::class.java)
-                                .login(cpf, "").observe(this, {
+                                .login(digits, "").observe(this, {
                                     if (it != null) {
                                         // What gets saved is the masked text as typed, not the
                                         // stripped digits.
                                         StorageUtils.saveUser(this, txt.text.toString(), "")
 
-                                        Login(true, cpf, "", "", LoginUser(), false)
-
-                                        navigateSuccess()
+                                        finishLogin(digits, "")
 
                                     } else {
                                         //mensagem erro login
                                         setMessage("Login inválido")
 
-                                        // On failure the overlay and keyboard are removed so the
-                                        // user can correct the number.
-                                        hideProgress()
-                                        closeKeyboard()
+                                        releaseScreen()
 
                                     }
                                 })
@@ -318,35 +353,19 @@
                     txtUser?.let {
                         t.setUser(it.text.toString())
 
-                        txtMessageUser?.let {
-                            // An empty user shows its message and ends the click handler there, so
-                            // the password check and its message are skipped.
-                            if (t.user.isEmpty()) {
-                                it.text = "Preencha o usuário"
-                                it.visibility = View.VISIBLE
-                                return@setOnClickListener
-
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        }
+                        // An empty user shows its message and ends the click handler there, so
+                        // the password check and its message are skipped.
+                        if (!checkRequired(t.user, txtMessageUser, "Preencha o usuário"))
+                            return@setOnClickListener
                     }
 
                     txtPassword?.let {
                         t.setPassword(it.text.toString())
 
-                        txtMessagePassword?.let {
-                            // An empty password likewise shows its message and stops before any
-                            // login attempt.
-                            if (t.password.isNotEmpty()) {
-                                it.visibility = View.GONE
-                            } else {
-                                it.text = "Preencha a senha"
-                                it.visibility = View.VISIBLE
-                                return@setOnClickListener
-
-                            }
-                        }
+                        // An empty password likewise shows its message and stops before any
+                        // login attempt.
+                        if (!checkRequired(t.password, txtMessagePassword, "Preencha a senha"))
+                            return@setOnClickListener
                     }
 
                     // The overlay appears only after both fields pass their checks.
@@ -356,20 +375,16 @@
                     // back through runOnUiThread because they touch views.
                     GlobalScope.async {
                         //tentativa de login
-                        if (t.login(false, "")) {
-                            runOnUiThread {
-                                Login(true, t.user, t.password, "", LoginUser(), false)
-
-                                navigateSuccess()
-                            }
-                        } else {
-                            runOnUiThread {
+                        val success = t.login(false, "")
+
+                        runOnUiThread {
+                            if (success) {
+                                finishLogin(t.user, t.password)
+                            } else {
                                 //mensagem erro login
                                 setMessageAlert(if (t.message.isNullOrEmpty()) "Login inválido" else t.message!!)
 
-                                hideProgress()
-                                closeKeyboard()
-
+                                releaseScreen()
                             }
                         }
                     }
